Asking for a record's tooltip while one is already up puts a second tooltip on top of the first. The controller then forgets the earlier one, so dismissing closes only the newest. The visible tooltip should instead switch to the new record: status, details and the picture of the anchor, staying correctly placed. If the anchor has changed size, replacing the tooltip is fine, but there must never be two. Callers also need a way to pass fresh record data to a visible tooltip without opening one when nothing is showing, and to learn whether it was used.

The controller holds one tooltip reference, but `show` treats every call as the first. It stores the record, begins a delayed transition on `parent`, captures the anchor, builds a `RecordTooltip` and assigns it to `tooltip` before passing it to `Tooltip.show`. Nothing there looks at what `tooltip` held before. If a tooltip is already up, its reference is overwritten and nobody cancels it.

The consequence shows in `dismiss`, which cancels whatever `tooltip` points to and sets the field to null. After two calls to `show`, that is the second tooltip only. The controller then believes nothing is up, while the first tooltip probably still sits in the parent with the older record's text. `Tooltip.show` might clear earlier tooltips by itself, but that would have to be checked, and the controller should not depend on it.

Take an anchor of 120 by 48 pixels, with `show` called for record A and then for record B. Today the second call allocates another 120 by 48 bitmap, builds another `RecordTooltip` and shows it as well; one `dismiss` cancels B's and leaves A's. With the new lines the second call finds a showing tooltip, repaints the existing bitmap and rebinds the same views to B. One `dismiss` then closes everything.

The smallest remedy would be to dismiss at the top of `show` and always rebuild. That ends the stacking, but a record that changes while the user is reading would make the tooltip vanish and reappear on each update. It also leaves a caller with fresh data no way to say "refresh this if it is open", because `show` always opens something. So I want a real in-place update, with cancel and rebuild kept for the cases where updating cannot work.

The obstacle is that `RecordTooltip` fills its views directly in its constructor. I move that work into a method, `bindRecord`, which the constructor calls once and the controller can call again later. It is final, since a constructor calls it. The view lookups simply run again on each bind; there are only a handful of them, so storing them in fields would gain little.

Binding more than once exposes an assumption in the status section. The present branch sets the icon and label when both resources resolve, and otherwise sets the frame to `GONE`; it never sets it back to visible. That is harmless for a view bound once. Suppose a reused tooltip goes from a record whose `iconRes` is `Resources.ID_NULL`, which is 0, to one where both ids are real. The old branch would set an image and a label inside a frame that stays hidden. The new lines compute `hasStatus` and pass it to `BaseUIUtil.setVisibleOrGone`, so the frame follows the current record in both directions.

The text is only half of what the tooltip shows. It is also built from a bitmap snapshot of the anchor, and the anchor may well look different once the record changes. `RecordTooltip` receives that drawable only through its constructor, and I know of no way to swap it afterwards. However, the drawable wraps the very bitmap the canvas painted into, so painting into that bitmap again changes what the drawable shows. I therefore keep the `BitmapDrawable` in a field beside `tooltip` and clear it in `dismiss`, so the two live and die together.

The repaint has to erase first. An anchor may have transparent areas, and drawing the new state over the old pixels would leave the old ones showing through. `eraseColor(Color.TRANSPARENT)` restores the state a fresh bitmap starts in, and `invalidateSelf` asks whatever hosts the drawable to redraw. If `Tooltip` paints the drawable without registering as its callback, that request goes nowhere, though changed text will normally trigger a redraw anyway; this is worth a look on a device.

Reusing the bitmap is only right while its size matches the anchor. If the anchor was 120 by 48 when captured and is 160 by 48 now, painting into the old bitmap would cut off 40 pixels on the right. `refreshAnchorDrawable` compares both dimensions and returns false on any difference before touching a pixel. The update then goes through `open`, which dismisses the old tooltip and builds a new one at the right size. The caller still gets true, because a visible tooltip did take the new data.

Placement needs care as well. New details can make the tooltip taller or wider, and at the moment the text is set the views have not been measured again. Calling `reposition` straight away could work from the old size. I post it to `parent` instead: the layout pass requested by the text change runs before ordinary posted work, so the position is computed from settled sizes. The cost is perhaps one frame at the old position, while the transition is already animating the change. The posted action checks that the same tooltip is still current and still showing, so a dismissal or replacement in between makes it do nothing.

There is a middle state to settle: `tooltip` can be non-null without being in the `SHOWING` state, for instance while it animates or after it has closed by itself. Updating such a tooltip is unsafe, since it may be on its way out. The new method returns false there and changes nothing, and `show` falls through to `open`, which cancels the leftover before building the next one. `dismiss` already calls `cancel` on any non-null tooltip whatever its state, so this asks nothing new of `Tooltip`.

On the caller's side, the top panel creates one controller and calls `show(record)`, `dismiss()` and `dismissIfShowing()`. All three keep their signatures, and a first `show` performs the same steps in the same order as now, because `dismiss` does nothing when there is no tooltip. What changes is a repeated `show`. The additional entry point, `updateIfShowing`, borrows its name and boolean result from `dismissIfShowing`, so a caller can forward every record change without risking a tooltip nobody asked for.

Two limits remain. If the anchor shrinks to zero width or height while a tooltip is up, the update takes the rebuild path and `Bitmap.createBitmap` throws, just as `show` does today for such an anchor. Also, if `Tooltip` hides itself after a delay, an in-place update probably does not restart that delay, whereas a freshly built tooltip would; I think that is acceptable, but it should be confirmed.

A test should call `show` twice with different records and check that the `tooltip` reference is the same object and that its details text belongs to the second record. It should resize the anchor between two calls and check that the first tooltip is cancelled and a new one is current. It should rebind from a record without a status icon to one with it and expect the frame to be visible. Finally, `updateIfShowing` before any `show` must return false, leave `tooltip` null and leave `record` untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a tooltip with a record's status and details, drawn inside a parent group and pointing at
- * an anchor view. show takes a snapshot of the anchor as a bitmap, builds a RecordTooltip from
- * that snapshot and the record, and passes it to Tooltip.show. While the tooltip is showing,
- * layout changes of the anchor reposition it. dismiss cancels the tooltip and clears the
- * reference, so a later show has to build a new one.
+ * an anchor view. The first show takes a snapshot of the anchor as a bitmap, builds a
+ * RecordTooltip from that snapshot and the record, and passes it to Tooltip.show. While the
+ * tooltip is showing, layout changes of the anchor reposition it, and show or updateIfShowing
+ * switch it to another record in place; it is replaced only when the anchor no longer has the
+ * size of the snapshot. There is never more than one tooltip per controller. dismiss cancels the
+ * tooltip and clears the reference, so a later show has to build a new one.
  */
 package app.ui;
 
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -46,6 +49,11 @@
      */
     public RecordTooltip tooltip;
     public Record record;
+    /**
+     * The anchor snapshot that the current tooltip was built with. It is set and cleared together
+     * with tooltip, and kept so that an update can repaint it.
+     */
+    private BitmapDrawable anchorDrawable;
 
     public RecordTooltipController(ViewGroup parent, View anchor) {
         this.parent = parent;
@@ -72,12 +80,30 @@
     }
 
     /**
+     * Paints the anchor's present look into the bitmap that the current tooltip already uses.
+     * Returns false, without touching the bitmap, when the anchor's size no longer matches it; the
+     * tooltip then has to be replaced.
+     */
+    private boolean refreshAnchorDrawable() {
+        Bitmap bitmap = anchorDrawable.getBitmap();
+        if (bitmap.getWidth() != anchor.getWidth() || bitmap.getHeight() != anchor.getHeight()) {
+            return false;
+        }
+        // The anchor may have transparent parts, so the old pixels have to go first.
+        bitmap.eraseColor(Color.TRANSPARENT);
+        anchor.draw(new Canvas(bitmap));
+        anchorDrawable.invalidateSelf();
+        return true;
+    }
+
+    /**
      * Does nothing when no tooltip exists, so it can be called any number of times.
      */
     public void dismiss(){
         if (tooltip != null) {
             tooltip.cancel();
             tooltip = null;
+            anchorDrawable = null;
         }
     }
 
@@ -111,14 +137,65 @@
         }
     }
 
+    /**
+     * Shows the record. A tooltip that is already showing is switched to the record; otherwise a
+     * new tooltip is opened.
+     */
     public void show(Record record){
+        if (!updateIfShowing(record)) {
+            open(record);
+        }
+    }
+
+    /**
+     * Switches a showing tooltip to the given record and returns true. Returns false and changes
+     * nothing when no tooltip is in the SHOWING state, so callers can pass on every change of a
+     * record without opening a tooltip that nobody asked for.
+     */
+    public boolean updateIfShowing(Record record) {
+        if (!isShowing()) {
+            return false;
+        }
+        if (!refreshAnchorDrawable()) {
+            // The snapshot has the wrong size, and a tooltip keeps the drawable it was built with.
+            open(record);
+            return true;
+        }
+
+        this.record = record;
+        TransitionManager.beginDelayedTransition(parent);
+        tooltip.bindRecord(record);
+        repositionAfterLayout();
+        return true;
+    }
+
+    /**
+     * Repositions the current tooltip once its new content has been measured. The layout pass that
+     * the content change requests runs before the posted action.
+     */
+    private void repositionAfterLayout() {
+        RecordTooltip updated = tooltip;
+        parent.post(() -> {
+            // The tooltip may have been dismissed or replaced in the meantime.
+            if (updated == tooltip && isShowing()) {
+                updated.reposition(parent, anchor);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows a new tooltip. Any earlier one is cancelled first, whatever its state, so
+     * that it cannot stay behind without a reference.
+     */
+    private void open(Record record) {
+        dismiss();
+
         this.record = record;
         // Begins a delayed transition on parent before the tooltip is added, so that the layout
         // changes that follow in this frame are animated.
         TransitionManager.beginDelayedTransition(parent);
 
-
-        BitmapDrawable anchorDrawable = captureAnchorDrawable();
+        anchorDrawable = captureAnchorDrawable();
         tooltip = new RecordTooltip(parent.getContext(), anchorDrawable, this.record);
         Tooltip.show(parent, tooltip, anchor);
     }
@@ -137,6 +214,14 @@
                     (BaseUIUtil.isRtlLayout() ? Gravity.RIGHT:Gravity.LEFT)
                             | Gravity.TOP, false, null, true);
 
+            bindRecord(record);
+        }
+
+        /**
+         * Fills the content views from the record. It runs once from the constructor and again for
+         * each update, so every view it touches must be set for both outcomes of a condition.
+         */
+        public final void bindRecord(Record record) {
             View contentView = this.getContentView();
             View iconFrame = contentView.findViewById(ViewIds.tooltipStatusFrame);
             ImageView icon = contentView.findViewById(ViewIds.tooltipStatusIcon);
@@ -148,11 +233,11 @@
             int l1StringId = BaseUIUtil.formattedStatusStringIdForStatusChar(record, record.getStatusChar(), true);
             int iconRes = BaseUIUtil.getTradeIconRes(l1StringId);
             int typeRes = BaseUIUtil.getOrderTypeColorRes(l1StringId);
-            if (iconRes != Resources.ID_NULL && typeRes != Resources.ID_NULL) {
+            boolean hasStatus = iconRes != Resources.ID_NULL && typeRes != Resources.ID_NULL;
+            BaseUIUtil.setVisibleOrGone(iconFrame, hasStatus);
+            if (hasStatus) {
                 icon.setImageResource(iconRes);
                 labelText.setText(typeRes);
-            } else {
-                iconFrame.setVisibility(View.GONE);
             }
 
             View bodyGroup = contentView.findViewById(ViewIds.tooltipDetailsGroup);
